An instance that leads a stateful service can only lose that role by shutting down or dropping its connection. Before maintenance, or when the leader is overloaded, we need to move the leadership to another instance while this one keeps running and stays available as a later candidate. Add an operation for that, per service name. The listener registered for the service must hear that leadership is gone, and hear again if it returns. If this instance does not lead the service, or no other instance could take over, nothing should change, and the caller should be told so.

Today this instance joins an election by building a LeaderLatch on the service's path with its id, attaching the listener, starting it and putting it in latches. After that, the public methods around it only answer questions: isLeader looks the latch up and returns its hasLeadership value. The bulk close loops over every latch and clears the map, which takes the instance out of all its elections at once. Nothing gives up one leadership and stays in the running.

A caller can nearly fake it by registering again for the same service, since the previous latch is closed and a fresh one queues behind the other candidates. Two things spoil that. The caller needs the id and the listener again, and the listener belongs to whoever registered first. Worse, previous.close() uses the latch's default close mode, which drops the listeners silently. The old leader is never told that it lost the role. The "jobs" election is registered with the listener itself as the callback, so a silent loss there would probably leave scheduled work running on two instances.

So I want a stepDown method that closes the current latch with CloseMode.NOTIFY_LEADER and then joins again with the same id and listener. The id can be read back from the latch through getId, but the latch does not hand its listener back, so I keep it in a second map keyed by service name. A small holder class with latch and listener together would also work, but every reader of latches would have to unwrap it for no gain. The new map is only touched inside synchronized methods, so a plain HashMap is enough. The joining steps move into a private join method, used by both the registration and the handover.

The order of close and join matters. Starting the new latch first would leave no moment without a candidacy, but if the other candidates vanished just then, the new latch could report isLeader before the old one reports notLeader, and the listener would end up believing it had lost a role it holds. Closing first makes the sequence safe: notLeader is delivered during the close, on the calling thread, and only then can a new isLeader arise. The price is that stepDown holds the monitor while the listener winds down, so a slow listener delays other registrations and the bulk close.

Between the close and the join, the closed latch stays in latches. The interception service asks getLeaderId for the leader's URI, and an absent entry would probably make it treat the service as having no leader in the very moment of a handover. The election path can still be read through the closed latch, and isLeader answers false for it, which is right. If closing or joining throws, I remove both entries and let the exception through. Otherwise a dead latch would remain, and closing it a second time fails with an IllegalStateException. The instance is then out of that election until it registers again, and the method's comment has to say so.

Stepping down with nobody to take over would only stop the listener's work and start it again. I therefore read the participants first and look for one whose id differs from the latch's own. Counting entries is not enough: after a lost session, an old node with this instance's id can linger for a while, and two entries would then look like two candidates. The check is a snapshot, so the other candidate may still disappear right after it. In that case this instance wins again and the listener hears isLeader, which is acceptable.

Take "jobs" with participants A and B, where A leads. With the present methods, A has isLeader("jobs") true and no way to change that short of closing or registering again. With the new method, stepDown("jobs") on A delivers notLeader, puts A behind B and returns true; isLeader("jobs") is then false on A, and B is next in line. If A is the only participant, the same call returns false and the listener hears nothing. On B, which does not lead, it also returns false, as it does for a service name that was never registered.

For existing callers, registration keeps its signature, its silent close of a previous latch and its log message. I leave that silent close alone, since changing what a replaced listener hears is a separate decision. The bulk close only needs to clear the listener map as well, so that no listener outlives its latch.

Tests should run two instances against an in-process ZooKeeper server. They should pin that the leader's listener hears notLeader exactly once, that the other instance gains the role, and that a later step down there brings the first one back with isLeader on its original listener. A lone instance and a non-leader should each get false with no callback.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,8 @@
 
   private final CuratorComponent curator;
   private final Map<String, LeaderLatch> latches = new ConcurrentHashMap<>();
+  // Kept for joining an election again; only accessed while holding the lock on this
+  private final Map<String, LeaderLatchListener> listeners = new HashMap<>();
 
   @Inject
   public RedirectDispatcherLeaders(CuratorComponent curator) {
@@ -47,10 +50,15 @@
     if (previous != null) {
       previous.close();
     }
+    join(serviceName, id, listener);
+  }
+
+  private void join(String serviceName, String id, LeaderLatchListener listener) throws Exception {
     LeaderLatch latch = new LeaderLatch(curator.get(), ZKPaths.makePath(LEADERS_PATH, serviceName), id);
     latch.addListener(listener);
     latch.start();
     latches.put(serviceName, latch);
+    listeners.put(serviceName, listener);
     LOG.info("Joined leader election of {} as {}", serviceName, id);
   }
 
@@ -76,6 +84,47 @@
     return latch != null && latch.hasLeadership();
   }
 
+  /**
+   * Hands the leadership of the service over to another instance. The listener hears that the
+   * leadership is lost, and this instance joins the election again behind the other candidates.
+   * Nothing happens if this instance is not the leader or if there is no other candidate.
+   *
+   * If this fails with an exception while handing over, this instance is out of the election
+   * until it is registered again.
+   *
+   * @return whether this instance gave up the leadership
+   */
+  public synchronized boolean stepDown(String serviceName) throws Exception {
+    LeaderLatch latch = latches.get(serviceName);
+    if (latch == null || !latch.hasLeadership()) {
+      LOG.info("Not stepping down from {}: this instance is not the leader", serviceName);
+      return false;
+    }
+    if (!hasOtherCandidate(latch)) {
+      LOG.info("Not stepping down from {}: there is no other candidate", serviceName);
+      return false;
+    }
+    try {
+      // The closed latch stays in the map until join replaces it, so the leader can still be looked up
+      latch.close(LeaderLatch.CloseMode.NOTIFY_LEADER);
+      join(serviceName, latch.getId(), listeners.get(serviceName));
+    } catch (Exception e) {
+      latches.remove(serviceName);
+      listeners.remove(serviceName);
+      throw e;
+    }
+    LOG.info("Stepped down from the leadership of {}", serviceName);
+    return true;
+  }
+
+  /**
+   * Compares ids, as a stale node of this instance may outlive a lost session for a while.
+   */
+  private static boolean hasOtherCandidate(LeaderLatch latch) throws Exception {
+    return latch.getParticipants().stream()
+        .anyMatch(participant -> !participant.getId().equals(latch.getId()));
+  }
+
   @PreDestroy
   @Override
   public synchronized void close() throws IOException {
@@ -83,5 +132,6 @@
       latch.close();
     }
     latches.clear();
+    listeners.clear();
   }
 }
